The coupon picker alters the list it is given. Opening it appends a footer entry to the caller's own coupon list, so the order screen's list ends up holding a row that is not a coupon. The footer row can also be tapped like a coupon: it becomes the "selected" row, every real coupon is cleared, and the popup closes. When there are no coupons, the close button does nothing at all. The picker should leave the caller's list untouched, and it should report only real coupons. Its footer should be display-only, and it should always be closable.

Right now the constructor stores the caller's list directly in mDataList. It looks at the last element, and if that element's item type is not 3 it appends a fresh footer entity to that same list. The adapter is built on mDataList, so the rows on screen and the caller's list are one object. The click handler loops over every position of mDataList and calls setSelected(i == position). It then hands the whole mDataList to the listener and dismisses. When the incoming list is null or empty, the constructor returns before initView, so the close button never gets its handler.

These lines produce three problems. The first is mutation. The caller's list gains the footer as a side effect of showing the dialog. The order holder passes its couponList through DialogUtils.showChooseDialog, so that list now carries a non-coupon entry for the rest of its life. The check on only the last element keeps this from growing on reopen, but only by luck of position. The second problem is that the footer is an ordinary row for clicks. The loop does not skip it, so tapping it marks the footer selected, clears every coupon, and fires the listener. The third problem is that an empty list leaves a popup whose close icon is dead.

Take a caller list [A, B] as an example. Today the caller's list becomes [A, B, footer]. A tap at position 2 makes A and B unselected and the footer selected, and the listener receives all three entries. A tap at position 1 selects B only, and the listener again receives [A, B, footer]. When I reopen with the same list, the last element has type 3, so no second footer is added, but the caller's list still holds the first one.

I want the dialog to work on lists it owns. The constructor builds one list of real coupons by copying every entry from data whose item type is not the footer type. Any footer that an older opening or a caller left anywhere in the list is dropped, not just one in the last slot. The display list is those coupons plus a single new footer entity. The copy is shallow, so the coupon objects are the caller's own. Selection flags set by the dialog still land on the entities the caller holds, which is what the caller reads today.

With the same [A, B], the caller's list stays [A, B]. The display list is [A, B, footer]. A tap at position 2 is ignored and the popup stays open. A tap at position 1 sets A unselected and B selected, and the listener receives [A, B] without a footer. If the caller passes [A, B, footer] left over from an earlier run, the display list is still [A, B, footer] with exactly one footer.

One alternative is to keep passing the caller's list and merely remove the footer before calling the listener. That still mutates the caller's list while the dialog is open, and it leaves the footer in place if the user closes with the X. Another is to keep the mutation and teach callers to skip type 3. That spreads a dialog detail into every caller. Owning the lists inside the dialog keeps the footer a purely visual concern.

For the empty case, I stop returning early. A null or empty data gives an empty coupon list, and I add no footer, since a footer under nothing looks odd. initView then always runs, so the close button works and the adapter gets an empty list. That adapter probably handles an empty list fine, since it is a plain list adapter.

The click handler first rejects a position outside the display list or one that points at the footer. It does this before the fast-click check, so a footer tap does not consume the double-click window. For a coupon tap, it takes the tapped entity and marks only that coupon selected by identity, looping over the coupons rather than the display rows. The footer's flag is never touched. The listener then receives the coupon list. I name the footer type as a private constant so the filter, the append and the click guard agree. The class header comment describes the old mutation and the direct rendering from the caller's list, so it has to be rewritten. The comment on onSelected should say that the list excludes the footer. ArrayList needs an import.

What callers notice: their list no longer gains a footer. The list given to onSelected no longer ends with one. A footer tap no longer clears their selection or closes the popup. Callers that read the selected flag on their coupons keep working, because the entities are shared. The callers' lines still compile unchanged.

A test should pin down several things. The caller's list size stays the same after construction. A list already containing a footer, anywhere, yields exactly one footer row. A footer tap changes no flag and fires no listener. A coupon tap leaves exactly one coupon selected, and the listener gets a list with no type-3 entries. An empty or null list still produces a dialog whose close button dismisses it.

@@ -1,8 +1,9 @@
 /*
- * Shows coupon choices in a bottom popup and, on a tap, marks that row as the only selected one,
- * hands the whole list to the listener and closes. The constructor appends a footer entry of item
- * type 3 when the list lacks one, then builds the list, and the adapter renders rows straight from
- * mDataList.
+ * Shows coupon choices in a bottom popup and, on a tap on a coupon, marks that coupon as the only
+ * selected one, hands the coupons to the listener and closes. The constructor copies the caller's
+ * coupons into the dialog's own list, leaving out any footer entry of item type 3, and appends one
+ * footer below them when there are coupons; the adapter renders rows from that copy, and the
+ * footer row ignores taps. The caller's list itself is never changed.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -20,31 +21,39 @@
 import com.melrenor.hcyyapp.mvp.ui.adapter.multi.MultiChooseCouponAdapter;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChooseCouponDialog extends BasePopupWindow {
+    // Item type of the display-only row shown under the coupons.
+    private static final int ITEM_TYPE_FOOTER = 3;
     private OnConfirmClickListener listener;
     private RecyclerView mCouponList;
     private MultiChooseCouponAdapter mAdapter;
     private List<ChooseCouponEntity> mDataList;
+    private List<ChooseCouponEntity> mCoupons;
 
     public ChooseCouponDialog(Context context, List<ChooseCouponEntity> data) {
         super(context);
         setContentView(R.layout.layout_choose_coupon_list);
         setPopupGravity(Gravity.BOTTOM);
-        // With a null or empty list the popup keeps its layout but nothing is wired, so the close
-        // button and list get no handlers.
-        if (CollectionUtils.isEmpty(data)) {
-            return;
+        // The dialog keeps its own lists, so the caller's list is never changed. Footer entries
+        // already present anywhere in it are dropped, and a single footer is appended below the
+        // coupons. A null or empty list shows no rows but the close button still works.
+        mCoupons = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (ChooseCouponEntity item : data) {
+                if (item.getItemType() != ITEM_TYPE_FOOTER) {
+                    mCoupons.add(item);
+                }
+            }
         }
-        mDataList = data;
-        // Checks only the last entry, so a list passed again on a later opening gets the footer
-        // once; the caller's list itself gains the entry.
-        if (mDataList.get(mDataList.size() - 1).getItemType() != 3) {
+        mDataList = new ArrayList<>(mCoupons);
+        if (!mCoupons.isEmpty()) {
             ChooseCouponEntity entity = new ChooseCouponEntity();
-            entity.setItemType(3);
+            entity.setItemType(ITEM_TYPE_FOOTER);
             mDataList.add(entity);//底部display
         }
         initView(context);
@@ -64,19 +73,25 @@
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // The footer row is display only: tapping it neither selects nor closes.
+                if (position < 0 || position >= mDataList.size()
+                        || mDataList.get(position).getItemType() == ITEM_TYPE_FOOTER) {
+                    return;
+                }
                 // Ignores the tap when ButtonUtil reports a fast repeat click.
                 if (ButtonUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Clears every other entry so only the tapped position stays selected.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).setSelected(i == position);
+                // Clears every other coupon so only the tapped one stays selected.
+                ChooseCouponEntity chosen = mDataList.get(position);
+                for (ChooseCouponEntity coupon : mCoupons) {
+                    coupon.setSelected(coupon == chosen);
                 }
                 mAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    // The listener gets the full list rather than one entry and reads the choice
-                    // from the selected flags.
-                    listener.onSelected(mDataList);
+                    // The listener gets every coupon, without the footer row, and reads the
+                    // choice from the selected flags.
+                    listener.onSelected(mCoupons);
                 }
                 dismiss();
             }
@@ -88,6 +103,7 @@
     }
 
     public interface OnConfirmClickListener {
+        // dataList holds only the coupons, never the footer row; exactly one is selected.
         void onSelected(List<ChooseCouponEntity> dataList);
     }
 }
